The outgoing-message table class defines the status codes, but nothing enforces them. A bean with a status outside the defined codes is written to the table as-is and later read back as a number that means nothing. The ready code is also left out of the status documentation. Status-only updates and the fourteen-column query projection have to be assembled by hand outside this class.

This class should be the single authority on the status column. Undefined codes should be rejected before they reach the table. Callers should get a checked way to build status-only update values, a way to test whether a code is defined, and the full column list in table order. Rows that are already stored must stay readable.

Today the class does three things. It declares the schema of s_notices and the fourteen SEND_COLUMN_* names. It declares six int status codes, from STATUS_HOST_SUCCESS at 0 up to STATUS_READY at 5. It converts between IMSendBean and a row: makeContentValue copies every field of a non-null bean into ContentValues, and pureCursor reads the current row back, taking status through cursor.getInt. Neither direction looks at the status value. Whatever int the bean carries is stored, and whatever int the row holds comes back.

That gap matters because the codes are a closed set. Callers elsewhere move messages between them: beans fetched by STATUS_READY are set to STATUS_HOST_SUCCESS or STATUS_HOST_FAILED by id, and msgIds are set to STATUS_CANCEL, STATUS_IMSERVER_SUCCESS or STATUS_IMSERVER_FAILED. A stray value such as 7 would go into the table silently. It would then match none of those status queries, so the message would probably never be picked up again and nothing would say why. The status comment adds to the confusion. It explains codes 0 to 4 but says nothing about 5, even though STATUS_READY is the code the sending loop starts from.

I want the table class to own the rule for which codes are valid. Because the codes run from 0 to 5 with no gaps, the test is a range check between two private bounds, STATUS_MIN set to STATUS_HOST_SUCCESS and STATUS_MAX set to STATUS_READY. A public isValidStatus exposes the answer. A private checkStatus throws IllegalArgumentException whose message names the column and the offending value. I considered a switch over the six constants, which would survive a future gap in the numbering. I prefer the bounds plus a comment stating that the codes have no gaps. A new code is then a one-line change to STATUS_MAX, and the comment warns whoever breaks the run.

The write path is where validation belongs. makeContentValue now calls checkStatus on the bean's status before it builds any values, so an undefined code fails at the point where it would be written. A null bean still gives null, because the check sits inside the else branch. I am assuming getStatus yields a plain int, which is probably so since setStatus is fed from cursor.getInt. If it turns out to be a boxed Integer that can be null, the unboxing would throw, and that still has to be checked before relying on it.

The read path stays lenient on purpose. If pureCursor rejected unknown codes, any row written with an undefined code before this check existed would suddenly come back as null, and callers that loop over rows would lose messages. Its documentation now says a stored status is returned unchanged whether or not it is defined. Its existing contract is also untouched: a missing column or a cursor off its row still makes it return null through the catch.

Status-only updates are the second need. The DAO updates status by id and by msgId, and today it probably builds those ContentValues itself with a bare put on the status column. A makeStatusContentValue(int) in this class, with the same check, gives those updates the same protection as full inserts. It returns values holding only the status key, so an update built from it cannot clobber other columns. I am adding it beside the status constants because it belongs to the status policy and not to the bean mapping.

The third need is the projection. The DAO spells out the fourteen column constants in its own array, and pureCursor insists on all of them through getColumnIndexOrThrow. If the two lists drift apart, every read returns null. I am exposing the list here as getAllColumns, which returns a fresh array in CREATE_TABLE order. A public static final array would have been shorter, but callers could mutate it. And because the SEND_COLUMN_* fields are not final, an array captured at class load could fall out of step with them, while a method reads the current values each time. The comment above the column constants now says that a new column must be added to getAllColumns, makeContentValue and pureCursor together.

The header comment and the status comment both change so they stay true. The header now mentions the column list, the status check and the status-only values. The status comment now covers code 5 as a message that is ready and waiting to be added from the host, which is probably its meaning given that the ready beans are the ones set to host success or failure. It also states that makeContentValue and makeStatusContentValue reject undefined codes. The inline comment on STATUS_READY follows the style of the other constants.

Two examples show the effect. A bean with status 7 today produces ContentValues with status 7, which is stored and later read back as 7. With the new lines, makeContentValue throws IllegalArgumentException with the message "undefined status code: 7" and nothing is built. A bean with status 5 behaves exactly as before: the check passes and all fourteen values are copied. makeStatusContentValue(3) gives values holding only status 3, while makeStatusContentValue(-1) and makeStatusContentValue(6) both throw.

Edge cases are few. The bounds are inclusive, so 0 and 5 pass and -1 and 6 fail. Callers that pass only the named constants, as the known status updates do, see no difference. The one behaviour a caller can notice is the new exception from makeContentValue for an undefined status. The task asks for that, and it is better surfaced early than stored. Numeric values of the codes do not move, so existing rows keep their meaning, and the schema string and column names are untouched.

A test should pin down several things. isValidStatus must be true exactly for 0 through 5. makeContentValue must throw for 6 and for -1, and must still return null for a null bean. makeStatusContentValue must produce a single key named by SEND_COLUMN_STATUS. getAllColumns must return the fourteen names in schema order and return a new array on each call. A row carrying an undefined status must still read back through pureCursor with that value intact.

@@ -2,7 +2,10 @@
  * Maps outgoing messages between IMSendBean objects and rows of the s_notices table, and defines
  * the status codes kept in its status column. makeContentValue flattens a bean into ContentValues
  * keyed by the SEND_COLUMN_* names. pureCursor reads the current cursor row back into a bean. The
- * two stay symmetric as long as both use the same fourteen columns.
+ * two stay symmetric as long as both use the same fourteen columns. getAllColumns lists those
+ * columns in table order for use as a query projection. The status codes are checked here:
+ * isValidStatus tells whether a code is defined, makeStatusContentValue builds the values for a
+ * status-only update, and makeContentValue refuses a bean whose status is not a defined code.
  */
 package com.cyleTro.bean;
 
@@ -24,7 +27,8 @@
     /**
      * These values must match the column names in CREATE_TABLE. SEND_COLUMN_EXINFO is spelled
      * differently from its column name extInfo, so use the constant rather than retyping the
-     * string.
+     * string. A column added here must also be added to getAllColumns, makeContentValue and
+     * pureCursor.
      */
     public static String SEND_COLUMN_ID = "_id";
     public static String SEND_COLUMN_HOSTID = "hostId";
@@ -42,27 +46,77 @@
     public static String SEND_COLUMN_EXINFO = "extInfo";
 
     /**
+     * Returns the fourteen columns in the order of CREATE_TABLE, for use as a query projection.
+     * pureCursor needs every one of them, so a projection that leaves one out makes it return
+     * null. A new array is built on each call from the current SEND_COLUMN_* values, so callers
+     * may change it freely.
+     */
+    public static String[] getAllColumns() {
+        return new String[] { SEND_COLUMN_ID, SEND_COLUMN_HOSTID, SEND_COLUMN_STATUS,
+                SEND_COLUMN_TOKEN, SEND_COLUMN_ISSHORTMSG, SEND_COLUMN_MSGHEAD, SEND_COLUMN_SENDER,
+                SEND_COLUMN_MSGID, SEND_COLUMN_RECEIVERS, SEND_COLUMN_TITLE, SEND_COLUMN_APP,
+                SEND_COLUMN_TYPE, SEND_COLUMN_BODY, SEND_COLUMN_EXINFO };
+    }
+
+    /**
      * Status values for the status column. Codes 0 and 1 record whether adding from the host
-     * succeeded, codes 2 and 3 record whether the IM server sent the message, and code 4 marks a
-     * recalled message. They are stored as plain ints, so their numeric values must not change
-     * once rows exist.
+     * succeeded, codes 2 and 3 record whether the IM server sent the message, code 4 marks a
+     * recalled message, and code 5 marks a message that is ready and waiting to be added from the
+     * host. They are stored as plain ints, so their numeric values must not change once rows
+     * exist. Any other value is rejected by makeContentValue and makeStatusContentValue.
      */
     public static final int STATUS_HOST_SUCCESS = 0;// added from host success
     public static final int STATUS_HOST_FAILED = 1;// added from host failed
     public static final int STATUS_IMSERVER_SUCCESS = 2;// send from im server success
     public static final int STATUS_IMSERVER_FAILED = 3;// send from im server failed
     public static final int STATUS_CANCEL = 4;// the status of recalled
-    public static final int STATUS_READY = 5;
+    public static final int STATUS_READY = 5;// ready, waiting to be added from host
+
+    /**
+     * Lowest and highest defined status codes. The codes run without gaps, so every value between
+     * them is defined. A new code must keep the run unbroken and move STATUS_MAX.
+     */
+    private static final int STATUS_MIN = STATUS_HOST_SUCCESS;
+    private static final int STATUS_MAX = STATUS_READY;
+
+    /**
+     * Tells whether status is one of the STATUS_* codes above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    /**
+     * Builds the values for an update that changes only the status column. An undefined code
+     * throws IllegalArgumentException, so it never reaches the table.
+     */
+    public static ContentValues makeStatusContentValue(int status) {
+        checkStatus(status);
+        ContentValues values = new ContentValues();
+        values.put(SEND_COLUMN_STATUS, status);
+        return values;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the code when status is not defined.
+     */
+    private static void checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("undefined " + SEND_COLUMN_STATUS + " code: " + status);
+        }
+    }
 
     /**
      * A null bean gives null. Otherwise all fourteen fields are copied under their column names,
-     * and pureCursor reads status back as an int and every other field as a string.
+     * and pureCursor reads status back as an int and every other field as a string. A bean whose
+     * status is not a defined code throws IllegalArgumentException before any values are built.
      */
     public static ContentValues makeContentValue(IMSendBean imSendBean) {
         ContentValues values = null;
         if (imSendBean == null) {
             values = null;
         } else {
+            checkStatus(imSendBean.getStatus());
             values = new ContentValues();
             values.put(SEND_COLUMN_ID, imSendBean.getId());
             values.put(SEND_COLUMN_HOSTID, imSendBean.getHostId());
@@ -84,7 +138,9 @@
 
     /**
      * Reads the row the caller has already moved to. A null or closed cursor returns null without
-     * being read.
+     * being read. The cursor must hold every column of getAllColumns. A stored status that is not
+     * a defined code is still read back unchanged, so rows written before the status check stay
+     * readable.
      */
     public static IMSendBean pureCursor(Cursor cursor) {
         IMSendBean imSendbean = null;
